formatDate() is meant to return the date this value holds as "yyyy-MM-dd". It is used as a day key and for display. Today it rebuilds a Calendar and formats it with a default SimpleDateFormat, which uses the device's default time zone and locale. On a device whose zone differs from the zone that calendar is built in, the printed day can shift. Under locales with their own digits, the key is no longer plain ASCII, so it stops matching other date strings. The result should always be exactly the stored year, month and day in ASCII digits.

formatDate() does not print the fields it owns. It asks CalendarUtils.createCalendar for a Calendar set to year, month and day, takes calendar.getTime() as an instant, and hands that instant to new SimpleDateFormat("yyyy-MM-dd"). No time zone and no locale are given to the formatter, so it uses the JVM defaults: the device's zone and the device's locale.

That round trip only returns the original fields if createCalendar builds its Calendar in the same zone the formatter renders in. The rest of the class points the other way. fromDate goes through CalendarUtils.toShanghaiCalendar, and callers fill in "today" from CalendarUtils.getShanghaiCalendar(). The fields in a CalendarDay are therefore wall-clock fields of one fixed zone. If createCalendar follows that convention, which is probable but still has to be checked, the instant it produces is midnight in that zone. The formatter then reads that instant in whatever zone the phone is set to.

Here is one example. The value holds year 2024, month 2 (March) and day 10. createCalendar probably yields 2024-03-10 00:00 in UTC+8. On a device set to a zone five hours behind UTC, that instant is 2024-03-09 11:00 local time. The current code returns "2024-03-09", while toString() on the same object returns "2024-3-10". The two text helpers of one value disagree about which day it is. Even when createCalendar uses the default zone, the result depends on how that helper works rather than on the stored fields, which is fragile for a value type.

The locale is a second, independent problem. SimpleDateFormat built without a Locale uses the default one. Under locales whose default numbering system is not Latin, the digits can come out as native digits. The string is then no longer comparable with keys built elsewhere. MonthCalendarView uses formatDate() as dayKey and compares selectedDate.equals(thisDay.formatDate()), so a selection key and a cell key from different sources would silently fail to match. Lint on Android flags this very constructor for that reason.

Both problems have one cause: a plain-field value is sent through instant-based formatting machinery. The fix I want is to stop converting. The value already holds year, month and day, and getMonthKey() already builds its text directly from them, padding the month to two digits by hand. formatDate() should do the same. It should print the year padded to at least four digits, month + 1 padded to two, and the day padded to two, joined by hyphens. String.valueOf on an int always produces ASCII digits, and no zone is involved at any point.

I considered keeping SimpleDateFormat and passing it Locale.US plus the zone createCalendar uses. That fixes the symptoms but ties formatDate() to an internal detail of CalendarUtils that this class cannot check. It also keeps building a Calendar and a formatter per call just to print three numbers. Another option is String.format("%04d-%02d-%02d", ...). That carries the same locale question unless a Locale is passed, and it is heavier than needed. A small padding helper is simpler and locale-free by construction.

The helper also lets getMonthKey() drop its special case. getMonthKey() currently branches on getMonth() > 8 to decide whether to prepend "0". With a helper that pads to a given width, the month part becomes one call with width 2. I leave the year part of getMonthKey() as it is, appending getYear() unpadded, so its output stays the same for every month from 0 to 11. CalendarPagerView compares this key with CalendarUtils.toYearMonth(baseMonth), and I must not disturb that comparison.

I check that getMonthKey() keeps its output. For month 8, month + 1 is 9, "9" has one digit, one zero is prepended, and the result is "-09", as before. For month 9, month + 1 is 10, which already has two digits, so no padding is added and the result is "-10", as before. For month 11 the result is "-12" in both versions. For every month from 0 to 11 the two forms give identical strings, so the comment explaining the > 8 boundary no longer describes anything and goes.

The formatDate() comment has to change too. It explains the fresh formatter per call, which will no longer exist. The new comment should say that the text is built from the stored fields, independent of the device's zone and locale, and keep the statement about the four-digit year and two-digit month and day, which remains true. After this, SimpleDateFormat is no longer used anywhere in the class, so its import goes. The Date import stays because fromDate takes a Date, and the Calendar import stays for matches, copyTo and isWeekend.

There are edge cases. "yyyy" in SimpleDateFormat pads a short year to four digits and prints longer years in full, and the helper does the same because it only pads when the digit string is shorter than the width. For year 999 both give "0999", and for year 12345 both give "12345". The one behavioural difference is for out-of-range fields. A lenient Calendar would normalise month 12 into January of the next year, while the direct form prints "2025-13-01" for a value holding year 2025, month 12 and day 1. Every factory path fills the fields from a real Calendar, so this only affects hand-built invalid values, and it matches what toString() and getMonthKey() already do with such values. Negative numbers would print with their sign counted as a digit, so any padding zeros land before it, which only matters for values that are already meaningless.

Callers keep the same contract. MyAccountUtils and CalendarPagerView pass formatDate() on as a date string. MonthCalendarView uses it as a map key and selection comparison. They all still get "yyyy-MM-dd" text. The only difference is that it now names the stored day on every device. Nothing about Parcelable, equals or hashCode is touched.

A test should pin down several things. It should check formatDate() for a March 10, 2024 value after setting TimeZone.setDefault to a zone far west of UTC+8, and expect "2024-03-10". It should do the same with a default locale whose digits are not Latin and still expect plain ASCII output. It should check single-digit month and day padding, for example year 2024, month 0 and day 5 giving "2024-01-05". For getMonthKey() it should assert "-09" for month 8 and "-10" for month 9, and compare the key with formatDate().substring(0, 7) for ordinary years.

I also want to keep the helper private and static. It is an implementation detail with no reason to be part of the public surface. Every other public name and signature stays as it is.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -127,11 +126,17 @@
 
 
     public String formatDate() {
-        final Calendar calendar = CalendarUtils.createCalendar(year, month, day);
-        // A fresh formatter per call, since SimpleDateFormat instances hold mutable state; output
-        // is four-digit year, two-digit month and day joined by hyphens.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(calendar.getTime());
+        // Built straight from the stored fields instead of going through a Calendar instant and a
+        // SimpleDateFormat, so the printed day never shifts with the device time zone and the
+        // digits never follow the device locale; output is a year padded to at least four digits,
+        // two-digit month and day joined by hyphens.
+        final StringBuilder date = new StringBuilder(10);
+        appendPadded(date, year, 4);
+        date.append("-");
+        appendPadded(date, month + 1, 2);
+        date.append("-");
+        appendPadded(date, day, 2);
+        return date.toString();
     }
 
     /**
@@ -141,13 +146,8 @@
 
        StringBuilder date = new StringBuilder();
         date.append(getYear()).append("-");
-        // A month above 8 means month + 1 is at least 10, so no padding is needed; e.g. month 8
-        // gives "-09" and month 9 gives "-10".
-        if (getMonth() > 8) {
-            date.append(getMonth() + 1);
-        } else {
-            date.append("0").append(getMonth() + 1);
-        }
+        // The month is padded to two digits; e.g. month 8 gives "-09" and month 9 gives "-10".
+        appendPadded(date, getMonth() + 1, 2);
         return date.toString();
     }
 
@@ -180,6 +180,22 @@
         // Month and day each stay below 100, so they occupy separate decimal slots; e.g. month 11,
         // day 31 adds 1131 to year * 10000, and distinct valid dates give distinct keys.
         return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 以ASCII十进制数字追加数值，不足指定位数时在左侧补0
+     *
+     * @param sb
+     * @param value
+     * @param width
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        // String.valueOf always yields ASCII digits, whatever the default locale is.
+        final String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     @Override
